The title bar with two right-hand icons repeats itself. Its two pre-draw listeners, one for the left view and one for the right wrapper, each carry a full copy of the code that picks the wider side and gives the centre view equal margins. The constructor also reads its two optional icon sizes with two copies of the same read-check-resize block. A later fix to either piece has to be made twice and can easily miss one copy. Each piece should live in one place, and the measured margins, the attribute handling and the public behaviour must not change.

The class keeps the centre view of the title bar centred by watching two views before each draw. One pre-draw listener on leftView fills leftWidth while it is still 0. The other, on the view found as titleRightLayoutWrapperLayout, fills rightWidth the same way. Whichever listener sees the other width already set works out the margin and sets it on both sides of centerView. That step is written out in full in both listeners: the same int margin, the same if/else that takes the larger width, the same cast of the layout params, the same guard that returns early when the margins already match, and the same setMargins and setLayoutParams.

The two copies are identical except for the condition in front of them. In the left listener it is rightWidth != 0, and in the right listener it is leftWidth != 0. Only the left copy carries the comment explaining why the relayout is skipped when the margins already match. That is a small sign that the copies have already started to drift apart. Any later change, such as a different rule for the margin, would have to be made twice and kept in step by hand.

The constructor has the same problem on a smaller scale. It reads index 1 and index 2 of the TitleBarRightTwoIcon styleable. Each read is a getDimension with a default of -1, an int cast, a check for -1, and a ViewUtil.setSize call with the same value for width and height. One writes to titleImgRight2 and the other to rightImage. Only the index and the target view differ.

My plan is to add two private helpers and have the existing code call them. For the margins I want a method that takes the larger of leftWidth and rightWidth, reads centerView's RelativeLayout.LayoutParams, returns when both margins already equal that value, and otherwise sets the margins and the params. The if/else that picks the larger width is exactly Math.max. When leftWidth > rightWidth it gives leftWidth, and otherwise it gives rightWidth, which includes the case where both are equal. Math.max is in java.lang, so it needs no import.

One option the code seems to invite is folding the "other side is non-zero" check into the helper as well, so that it only acts when both widths are non-zero. I am rejecting that because it would change behaviour. Today, if the left view measures 0 (for instance because a caller hides it) and the right side has already been measured at 80, the left listener still runs the margin step with leftWidth 0 and rightWidth 80. The larger value is 80, so both margins become 80. A helper that needed both widths to be non-zero would never set the margins in that case. So each listener keeps its own guard, rightWidth != 0 on the left and leftWidth != 0 on the right, and calls the helper only inside that guard.

A second option is to merge the two listeners into one object registered on both observers. Both observers most likely belong to the same window, so a single listener added twice would probably be called twice per draw. That changes the call pattern, and the benefit is not worth having to reason about it. Keeping two small listeners that differ only in which field they fill and which guard they use is clear enough.

The early return inside the old copies was return true from onPreDraw. In the helper it becomes a plain return from a void method. After the helper call, control falls through to the listener's final return true. The listener therefore still returns true on every path, and the current draw still goes ahead as the existing comment says.

The "already applied" guard stays in the helper with its comment. It matters because of the 0-width case. If one side keeps measuring 0, its field stays 0, so the listener measures again on every draw and calls the helper again. Without the equality check, every draw would call setLayoutParams and request another layout. With the check, every call after the first returns at once. I am also moving the comment about setLayoutParams requesting a layout into the helper, next to the call it describes, so that it now covers both sides.

An example with values: the left view measures 120 and the wrapper measures 80, and the wrapper's listener happens to run first. At present, the right listener stores 80 and sees leftWidth still 0, so it does nothing more. The left listener then stores 120, sees rightWidth 80, picks 120 in its own if/else, and sets the margins to 120 and 120. With the helper, the right listener does the same nothing. The left listener stores 120, passes the rightWidth != 0 guard, and calls the helper. Math.max(120, 80) is 120, and the margins become 120 and 120. The result is the same, which also matches the worked example in the comment above the first listener. That comment stays accurate as it is.

A second example is the one with a zero side: the left view measures 0 and the wrapper measures 80, and the left listener runs after the right one. At present, the first left pass picks 80 and sets both margins to 80. Each later pass re-measures 0, picks 80 again, finds the margins equal and returns true without a relayout. With the helper, the first pass calls it, Math.max(0, 80) is 80, and the margins are set. Each later pass calls it again, finds 80 and 80, and returns with no relayout. The behaviour matches step for step.

For the attributes, a static helper takes the TypedArray, an index and a View. It does the getDimension with a -1 default, the int cast, the -1 check and the square ViewUtil.setSize. The comment about truncation (23.7 becomes 23) and about -1 meaning an unset attribute moves into it, because that is where the code it explains now lives. The constructor keeps its comment that raw indices 1 and 2 must match the styleable order, since that is still true. The constructor then makes two calls, index 1 for titleImgRight2 and index 2 for rightImage, and recycles the array afterwards as before. A dimension of 23.7 still becomes 23 and an unset attribute still leaves the view alone.

I am typing the view parameter as View rather than ImageView. titleImgRight2 is an ImageView, and rightImage comes from the base class and is probably an ImageView too. I expect ViewUtil.setSize to accept any View, but that still has to be checked. If it turns out to take only ImageView, the parameter type would need to be narrowed.

Nothing public changes. setOnRightLayout2ClickListener and setRightBtn2Enable, the bound fields, inflateLayout and onInit stay as they are. Callers that toggle the second right button or attach a DebouncedClickListener to it see no difference. The note in setRightBtn2Enable that rightWidth is not re-measured once it is non-zero remains true, because the listener guards are unchanged.

A test should pin down the margin rule on its own terms. Left 120 and right 80 should give 120 on both sides, in either order of arrival. Left 0 and right 80 should give 80 on both sides, and further pre-draw passes should not call setLayoutParams again. Equal widths should give that width. On the attribute side, a layout that sets both sizes should resize both views to square pixel sizes, and a layout that sets neither should leave both views at their inflated sizes.

@@ -44,19 +44,19 @@
         // super(...), so it must already be bound by then.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarRightTwoIcon);
 
+        applyOptionalSize(a, 1, titleImgRight2);
+        applyOptionalSize(a, 2, rightImage);
+
+        a.recycle();
+    }
+
+    private static void applyOptionalSize(TypedArray a, int index, View view) {
         // getDimension returns pixels as a float and the cast truncates, so 23.7 becomes 23. The
         // default of -1 marks an unset attribute, and in that case the view keeps its layout size.
-        int titleSize = (int) a.getDimension(1, -1);
-        if (titleSize != -1) {
-            ViewUtil.setSize(titleImgRight2, titleSize, titleSize);
+        int size = (int) a.getDimension(index, -1);
+        if (size != -1) {
+            ViewUtil.setSize(view, size, size);
         }
-
-        int imageSize = (int)a.getDimension(2, -1);
-        if (imageSize != -1) {
-            ViewUtil.setSize(rightImage, imageSize, imageSize);
-        }
-
-        a.recycle();
     }
 
     @Override
@@ -71,22 +71,7 @@
                 if (leftWidth == 0) {
                     leftWidth = leftView.getMeasuredWidth();
                     if (rightWidth != 0) {
-                        int margin;
-                        if (leftWidth > rightWidth) {
-                            margin = leftWidth;
-                        }else {
-                            margin = rightWidth;
-                        }
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
-                        if (params.leftMargin == margin && params.rightMargin == margin) {
-                            // Already applied: a side that measures 0 must not relayout every draw.
-                            return true;
-                        }
-                        params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
-                        // Setting the params requests a new layout, which is why this step is
-                        // skipped when the margins already match.
-                        centerView.setLayoutParams(params);
+                        applyCenterMargins();
                     }
                 }
 
@@ -105,26 +90,28 @@
                 if (rightWidth == 0) {
                     rightWidth = wrapperLayout.getMeasuredWidth();
                     if (leftWidth != 0) {
-                        int margin;
-                        if (leftWidth > rightWidth) {
-                            margin = leftWidth;
-                        }else {
-                            margin = rightWidth;
-                        }
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
-                        if (params.leftMargin == margin && params.rightMargin == margin) {
-                            // Already applied: a side that measures 0 must not relayout every draw.
-                            return true;
-                        }
-                        params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
-                        centerView.setLayoutParams(params);
+                        applyCenterMargins();
                     }
                 }
 
                 return true;
             }
         });
+    }
+
+    private void applyCenterMargins() {
+        // Both sides get the larger of the two measured widths, so the centre view stays centred.
+        int margin = Math.max(leftWidth, rightWidth);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            // Already applied: a side that measures 0 must not relayout every draw.
+            return;
+        }
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+        // Setting the params requests a new layout, which is why this step is
+        // skipped when the margins already match.
+        centerView.setLayoutParams(params);
     }
 
     @Override
